Reading JSON into plain Java values currently recurses once for every nested array or object. A document with deep nesting, whether from unusual but valid data or a hostile payload, can exhaust the thread's call stack. The result is a StackOverflowError rather than a normal value or an IOException. Reading untyped JSON should handle nesting as deep as the underlying reader accepts, without using more call-stack depth. The values produced must not change: the same lists, maps, strings, doubles, booleans and nulls, with the same key order, duplicate-key handling and errors for malformed input.

Today `read` peeks at the next token and switches on it. For BEGIN_ARRAY it opens the array and calls `read` again for every element. For BEGIN_OBJECT it does the same for every member value. Each level of nesting therefore costs one Java stack frame, and the whole recursion has to unwind before the top-level value comes back. The class header comment states this outright: read calls itself for array elements and object members.

The recursion is the weakness. Stack depth is limited and not under this adapter's control. Input such as a long run of opening brackets makes the recursion as deep as the document. When the call stack runs out, the caller gets a StackOverflowError. That is an Error rather than an exception tied to the input, so ordinary error handling around parsing may not catch it. The underlying reader may or may not cap nesting on its own, and that still has to be checked. Either way this adapter should not be the part that fails first.

I plan to turn `read` into a loop that keeps the open containers on an explicit `ArrayDeque`. The first token decides the path. If it opens an array or object, I consume it, create the empty `ArrayList` or `LinkedTreeMap`, and make that container current. Otherwise the value is a scalar and I return it directly. While the reader has more items, I read a name first when the current container is a map. Then I peek, and either open a new nested container or read a scalar. The value goes into the current container. If it was a new container, the old current is pushed and the new one becomes current. When `hasNext` is false, I close the current container with `endArray` or `endObject` and pop its parent. When the stack is empty, the container just closed is the result.

I split the old switch into two private helpers. `tryBeginNesting` consumes BEGIN_ARRAY or BEGIN_OBJECT and returns the fresh container, or returns null and consumes nothing. `readTerminal` keeps the rest of the old switch: STRING, NUMBER, BOOLEAN, NULL and the throwing default. Reusing the existing cases keeps scalar handling identical, including the Double conversion for every number. The loop does not rely on null to tell the two paths apart, because a JSON null is a real value that `readTerminal` returns as null. I keep a separate boolean that records whether a container was opened.

I considered one alternative: keep the recursion but count depth and throw past some limit. That would only trade one failure for another and would add a number nobody asked for. A second alternative is a stack of small frame objects that carry the pending name. That is unnecessary here, because the name can be used at the moment the child is opened. The child container is put into the parent immediately, still empty, and is then filled in place. Because `ArrayList` and `LinkedTreeMap` are mutable and held by reference, the finished tree is the same as before.

The order of reader calls matters, because exceptions for malformed input have to stay the same. For an object, the recursive code called peek, beginObject, then hasNext, nextName and peek for each member, and later endObject. The loop makes the same calls in the same order. The only difference is that a container is created just after its opening token is consumed instead of just before, which no caller can observe. Sibling key order in a `LinkedTreeMap` is insertion order either way. For a repeated name, the later `put` still overwrites the earlier value. The child is put empty and filled afterwards, so the map ends with the later, complete child, as before.

Example: for `[1,[true,"a"],{"k":null}]` the present code returns a list of 1.0, a list of true and "a", and a map from k to null. It reaches a recursion depth of two below the top call. The loop returns exactly the same structure with at most one container on the deque and no extra frames. For the scalar document `"x"`, both versions return "x" straight from the first peek. For a document of a hundred thousand nested empty arrays, the current code needs a hundred thousand nested `read` frames and can plausibly overflow. The loop holds a deque of that size on the heap and returns normally, provided the reader accepts that depth.

Edge cases: a top-level token that cannot start a value still reaches the throwing default in `readTerminal` and raises IllegalStateException as before. Inside a container, `hasNext` stops at the closing token, so the default is not hit there in either version. Empty arrays and objects open, find no items, close at once, and pop. `write` does not change, since it never recursed through `read`.

Besides the method body, the header comment has to stop claiming that read calls itself. The imports need `ArrayDeque`, `Deque`, `List` and `Map` from java.util. The comment on the duplicate-key behaviour moves next to the `put` that now carries it. The default-case comment gains a note that container openings never arrive there.

A test should check that a document nested several thousand levels deep reads without error and gives the expected chain of lists. It should also compare the mixed example above with the current output, including Double values and key order. It should check that a duplicate key whose values are objects keeps the later object, and that a bare END_DOCUMENT still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Reads arbitrary JSON into plain Java values and writes values back by delegating to the adapter
- * for each value's runtime class. FACTORY answers only for the raw type Object. read calls itself
- * for array elements and object members and builds ArrayList, LinkedTreeMap, String, Double,
- * Boolean or null. write looks up a Gson adapter on each call.
+ * for each value's runtime class. FACTORY answers only for the raw type Object. read walks nested
+ * arrays and objects with an explicit stack instead of calling itself, so nesting depth does not
+ * consume call-stack frames, and builds ArrayList, LinkedTreeMap, String, Double, Boolean or null.
+ * write looks up a Gson adapter on each call.
  */
 package unnamed;
 import com.google.gson.Gson;
@@ -12,7 +13,11 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
     public static final AdapterFactory FACTORY = new AdapterFactory() {
@@ -34,26 +39,70 @@
 
     @Override // unnamed.TypeAdapter
     public Object read(JsonReader jsonReader) throws IOException {
+        // Open containers are kept on an explicit stack instead of through recursion, so deeply
+        // nested input cannot exhaust the thread's call stack.
         JsonToken peek = jsonReader.peek();
+        Object current = tryBeginNesting(jsonReader, peek);
+        if (current == null) {
+            return readTerminal(jsonReader, peek);
+        }
+        Deque<Object> stack = new ArrayDeque<>();
+        while (true) {
+            while (jsonReader.hasNext()) {
+                String name = null;
+                if (current instanceof Map) {
+                    name = jsonReader.nextName();
+                }
+                peek = jsonReader.peek();
+                Object value = tryBeginNesting(jsonReader, peek);
+                // A JSON null is a real value, so whether a container was opened is tracked apart.
+                boolean isNesting = value != null;
+                if (!isNesting) {
+                    value = readTerminal(jsonReader, peek);
+                }
+                if (current instanceof List) {
+                    ((List) current).add(value);
+                } else {
+                    // LinkedTreeMap keeps keys in the order they were read, and a repeated name
+                    // overwrites the earlier value.
+                    ((Map) current).put(name, value);
+                }
+                if (isNesting) {
+                    stack.addLast(current);
+                    current = value;
+                }
+            }
+            if (current instanceof List) {
+                jsonReader.endArray();
+            } else {
+                jsonReader.endObject();
+            }
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.removeLast();
+        }
+    }
+
+    /**
+     * Consumes the opening token and returns an empty container when peek starts an array or an
+     * object; otherwise returns null without consuming anything.
+     */
+    private Object tryBeginNesting(JsonReader jsonReader, JsonToken peek) throws IOException {
         switch (peek) {
             case BEGIN_ARRAY:
-                ArrayList arrayList = new ArrayList();
                 jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    arrayList.add(read(jsonReader));
-                }
-                jsonReader.endArray();
-                return arrayList;
+                return new ArrayList();
             case BEGIN_OBJECT:
-                // LinkedTreeMap keeps keys in the order they were read, and a repeated name
-                // overwrites the earlier value.
-                LinkedTreeMap linkedTreeMap = new LinkedTreeMap();
                 jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    linkedTreeMap.put(jsonReader.nextName(), read(jsonReader));
-                }
-                jsonReader.endObject();
-                return linkedTreeMap;
+                return new LinkedTreeMap();
+            default:
+                return null;
+        }
+    }
+
+    private Object readTerminal(JsonReader jsonReader, JsonToken peek) throws IOException {
+        switch (peek) {
             case STRING:
                 return jsonReader.nextString();
             case NUMBER:
@@ -67,7 +116,7 @@
                 return null;
             default:
                 // Reached for tokens that cannot start a value, such as END_ARRAY, NAME or
-                // END_DOCUMENT.
+                // END_DOCUMENT. BEGIN_ARRAY and BEGIN_OBJECT never arrive here; read opens them.
                 throw new IllegalStateException();
         }
     }
